The handover of a received push to NotificationHelper is spelled out twice, once for the background and once for the foreground, differing only in one flag. Keep it in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When a push arrives, the code branches on LifecycleUtils.isAppBackground. Both branches set NotificationHelper.isForeGround, build a fresh Intent, put the message Bundle in it under "KEY_DATA_APP_NOTIFICATION" and call NotificationHelper.getNotificationData. Only the flag's value differs. The extra key is a bare string literal typed twice, so a change to one copy alone would compile and probably leave one app state without its data. The repetition also hides what really separates the branches: pushNotification in the background, a posted NotificationEvent in the foreground.

I want the four shared statements in one private method that takes the Bundle and the foreground flag. The alternative is to hoist them above the branch and set the flag to the negation of isAppBackground. That is shorter still, but it would either move the handover ahead of the "Background" and "Foreground" log lines or need a second test of the state, and isAppBackground could change between two reads. With a method, the state is read once and each branch still reads in order: log, hand over, display.

The order inside the method matters. The flag has to be set before getNotificationData runs, because that call probably consults it, so I keep the assignment first and say so in the comment. Anything getNotificationData throws still surfaces at the same point, before the display step. I should check that it declares no checked exception, since the new method declares none.

With isAppBackground true, the present lines set isForeGround to false, pass the Bundle on and then call pushNotification; the new lines do the same through the method with false. With isAppBackground false, the flag becomes true, the Bundle is passed on and a NotificationEvent is posted, before and after alike. Existing tests already start this service through Robolectric with a push intent. A test here should pin, for each state, the flag's value and that only the matching display step happens.

@@ -102,19 +102,13 @@
                 }
                 if (LifecycleUtils.isAppBackground) {
                     AppLogger.error(this, "Background");
-                    NotificationHelper.isForeGround = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_DATA_APP_NOTIFICATION", message);
-                    NotificationHelper.getNotificationData(intent);
+                    passToNotificationHelper(message, false);
                     // The system notification uses the data map's "title" and "body" entries, not
                     // the notification payload.
                     pushNotification(remoteMessage.getData());
                 } else {// Foreground
                     AppLogger.error(this, "Foreground");
-                    NotificationHelper.isForeGround = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("KEY_DATA_APP_NOTIFICATION", message);
-                    NotificationHelper.getNotificationData(intent);
+                    passToNotificationHelper(message, true);
                     // In the foreground no system notification is built; subscribers of
                     // NotificationEvent handle display.
                     EventBus.getDefault().post(new NotificationEvent());
@@ -127,6 +121,16 @@
         } catch (Exception e) {
             AppLogger.error(this, e);
         }
+    }
+
+    /**
+     * Sets the foreground flag first, then hands the message over wrapped in an Intent.
+     */
+    private void passToNotificationHelper(Bundle message, boolean foreground) {
+        NotificationHelper.isForeGround = foreground;
+        Intent intent = new Intent();
+        intent.putExtra("KEY_DATA_APP_NOTIFICATION", message);
+        NotificationHelper.getNotificationData(intent);
     }
 
     private void pushNotification(Map<String, String> data) {
